Calling complete from a background thread changes the progress dialog's bar, label and completed flag on that thread, which Swing does not support. Those updates should always happen on the event dispatch thread. Background callers may see complete return slightly earlier than the update; calls already on that thread stay immediate.

Both complete methods stop the indeterminate animation, set the bar to 100, change the label text and set isCompleted, all directly on whatever thread the caller happens to be on. The callers each open the dialog with showDialog and finish it with complete, and the work in between probably runs on a background thread so the dialog can keep painting. In that case Swing components are modified off the event dispatch thread, and isCompleted is a write that thread has no guarantee of seeing promptly, although the exit button's handling probably depends on it.

I want the thread decision made here, not in each caller, since every caller needs it and the calls should keep compiling unchanged. The two bodies differ only in the label text, so the no-argument form can pass its existing message to the other, leaving one place that touches the components. I prefer invokeLater to invokeAndWait: waiting would bring checked exceptions and could deadlock if the event thread were waiting on the worker.

Take complete("done") on a worker thread. Today the bar reaches 100, the label reads "done" and the flag becomes true on that worker. With the check in place, the worker queues a second complete("done") and returns; the event thread then performs the same four steps in the same order. Take complete() on the event thread: today it shows 数据处理完成 and sets the flag before returning, and it still does, because the check falls straight through.

The visible difference is for background callers: the flag and label may not have changed yet when complete returns. If the dialog is only about to open, the queued update should still run, since a modal dialog keeps processing events. A test should call both forms from a worker, flush the event queue, and then check the text and the value of 100, plus confirm that a call on the event thread takes effect before it returns.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class SimpleProgressBuilder {
@@ -55,15 +56,21 @@
     }
 
     public void complete() {
+        complete("数据处理完成");
+    }
+
+    public void complete(final String msg) {
+        // The components and the flag are only touched on the event dispatch thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    complete(msg);
+                }
+            });
+            return;
+        }
         m_bar.setIndeterminate(false);
         // With the JProgressBar default range of 0 to 100, a value of 100 shows a full bar.
-        m_bar.setValue(100);
-        m_label.setText("数据处理完成");
-        isCompleted =true;
-    }
-
-    public void complete(String msg) {
-        m_bar.setIndeterminate(false);
         m_bar.setValue(100);
         m_label.setText(msg);
         isCompleted =true;
